Several fees tests wait for the dues to reload by checking only that no progress dialog is showing. If the reload has not shown its progress yet, that check is already true and the wait ends at once. The assertions that follow then read the screen as it was before the reload. This happens after a year switch, after a payment result, and after pausing and resuming the screen. Some of those assertions then pass without testing anything, and others can flake. Each of these waits should end only after the load it follows has actually shown its progress and closed it.

The shared `waitForLoad` helper polls `ShadowDialog.getShownDialogs()` and returns true as soon as no `ProgressDialog` in that list is showing. That works right after the fees screen is first built, because the wait only needs the initial load to be over. It does not work when the wait follows an action that should start a new load, such as a spinner selection, a pause and resume, or a result delivered between pause and resume. At that moment every earlier progress dialog is already closed. If the new request has not shown its dialog yet, the condition holds on the first poll and the wait does nothing.

The damage depends on what each test asserts next. In `duesByYear`, the comment says that `waitForLoad` returning proves the PREVIOUS request's progress dialog was closed. With the present check it proves nothing of the kind. It would return even if no request had been made. The title assertion that follows expects "FEES : Aarav Sharma (4)", the value left from the earlier load, so it passes whether or not a reload ran.

In `instalments`, the test expects "₹ 9000.0" and the 9000L tag after `controller.pause().resume()`. The card already showed exactly that before the pause, so a wait that ends early lets the assertions pass on the stale card.

In `pay`, the comment says the resume reloads the dues. `payOnline` then expects the totals to drop from "₹ 15000" to "₹ 3000". If the wait ends before the reload, that check is a race rather than a real test. The same race sits after the pause and resume in the online-payment-off test, where the blanked `message` must be picked up.

My fix is a counted variant of the wait, modelled on how `dialogWith` already takes a `from` index. The caller records `ShadowDialog.getShownDialogs().size()` just before the triggering action. The new wait still refuses to finish while any progress dialog is showing. On top of that, it needs at least one `ProgressDialog` at or after that index, meaning one shown by the action itself. Shown dialogs stay in the list after dismissal, so "shown and now closed" can be detected by polling without any hook into the activity.

I keep the no-argument `waitForLoad` for `openFees`. There the policy dialog and the first load interact, and requiring a fresh progress dialog is not something the present tests depend on.

I considered making the old helper stricter everywhere. But `openFees` runs for every test, and it is not clear that each open shows a new progress dialog. A user who already accepted the policy, or the rejected open, may behave differently. A separate counted wait keeps those paths exactly as they are.

Another option was waiting on specific view content, such as the totals text. That would tie the helper to each test's expectations, and it would repeat the vacuous-pass problem wherever the expected value equals the old one, as in `instalments`.

Take the PREVIOUS reselection in `duesByYear` as an example. Suppose the request posts its progress dialog a moment after `years.setSelection(1)`. Today the first poll sees only closed dialogs and returns, and the toast and title checks run against whatever is present at that instant. With the counted wait, a size of, say, 5 is taken before the selection. The condition stays false until index 5 or later holds a `ProgressDialog` and it has closed. Only then do the title and toast checks run, after the failed request has really finished.

For `pay`, the count is taken before `fees.pause()`. The reload triggered by `resume` must then show and close its own progress dialog before the totals are read.

One edge case remains. If a screen reuses one `ProgressDialog` instance, each `show()` still appends it to the shown list, so the index test still sees the new showing.

If one of these actions ever stops reloading, the counted wait times out under its "a new load to finish" message instead of passing silently. That is the sharper failure these tests should give.

@@ -127,6 +127,28 @@
                 }
             }
             return true;
+        });
+    }
+
+    /**
+     * Waits for a load started after the first {@code from} dialogs: at least one progress dialog
+     * must have been shown from that index on, and no progress dialog may still be showing.
+     */
+    private static void waitForLoad(int from) {
+        waitUntil("a new load to finish", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Without a progress dialog past `from`, the load this wait follows has not shown its
+            // progress yet, so closed earlier dialogs alone do not end the wait.
+            boolean started = false;
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) instanceof ProgressDialog) {
+                    if (shown.get(i).isShowing()) {
+                        return false;
+                    }
+                    started |= i >= from;
+                }
+            }
+            return started;
         });
     }
 
@@ -231,11 +253,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 
         // The result is delivered between pause and resume, the order Android uses for
-        // `onActivityResult`, and the resume reloads the dues, hence the wait.
+        // `onActivityResult`, and the resume reloads the dues, hence the wait, counted from here
+        // so it ends only once that reload's progress has been shown and closed.
+        int before = ShadowDialog.getShownDialogs().size();
         fees.pause();
         shadowOf(fees.get()).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         fees.resume();
-        waitForLoad();
+        waitForLoad(before);
         return shadowOf(web).getResultIntent();
     }
 
@@ -323,12 +347,15 @@
             // the fees data has no entry for PREVIOUS.
             server.state().getAsJsonObject("fees").getAsJsonArray("1001").remove(1);
         }
-        // Switching away and back forces a fresh request for PREVIOUS; `waitForLoad` returning
-        // shows its progress dialog was closed even though no data came.
+        // Switching away and back forces a fresh request for PREVIOUS; each wait is counted from
+        // just before its selection, so it returns only once that request's progress dialog has
+        // been shown and closed, even though no data came.
+        int before = ShadowDialog.getShownDialogs().size();
         years.setSelection(0);
-        waitForLoad();
+        waitForLoad(before);
+        before = ShadowDialog.getShownDialogs().size();
         years.setSelection(1);
-        waitForLoad();
+        waitForLoad(before);
         // The title keeps the value from the previous successful load, and the failure is reported
         // only by the toast.
         assertEquals("FEES : Aarav Sharma (4)", text(fees, R.id.txtTitleAppBar));
@@ -410,9 +437,11 @@
         // uses.
         assertEquals(9000L, tuition.findViewById(R.id.txtTotalDuePayNow).getTag(R.id.amount));
 
-        // Back on the screen, the dues are drawn again with the choice on the row that shows.
+        // Back on the screen, the dues are drawn again with the choice on the row that shows; the
+        // wait is counted so the card is read only after that reload, not the one drawn before.
+        int before = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
-        waitForLoad();
+        waitForLoad(before);
         tuition = card(fees, "TUITION FEES");
         assertEquals(View.GONE, tuition.findViewById(R.id.liCurr).getVisibility());
         assertEquals("₹ 9000.0", text(tuition, R.id.txtTotalDueValue));
@@ -502,8 +531,9 @@
             // shows a different fixed message and still opens no page.
             server.state().getAsJsonObject("fees").getAsJsonArray("1003").get(0).getAsJsonObject().addProperty("message", "");
         }
+        int before = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
-        waitForLoad();
+        waitForLoad(before);
         card(fees, "TUITION FEES").findViewById(R.id.txtTotalDuePayNow).performClick();
         AlertDialog none = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Fees is not enabled please contact admin.", shadowOf(none).getMessage().toString());
